When an analytics hit is not sent, sendGoogleAnalytics just returns false. Nobody can tell whether analytics is switched off, the path is null, or the path is missing from the send list, perhaps only for want of a trailing slash. Parameter values can also vanish silently, when a later value overwrites a dimension or a screen hit has no dimension for the name. Make each of these cases explain itself in the device log, with likely mistakes standing out and no parameter values printed. Null params should still fail as now, but name the path. What is sent and returned must not change.

The method that sends hits guards everything with a single condition: the global switch is on, the path is not null, and containsSendList accepts the path. If any of the three fails, the result stays false and nothing else happens. The comment above it lists the three causes, but a caller receives one boolean that cannot distinguish them, and a developer watching the device sees nothing at all.

The causes are very different in nature. A disabled switch is a configuration choice. A null path is a bug in the caller. An unlisted path could be either: some actions are probably not meant for this service, while others are typing slips. The send list is case-sensitive and exact, and its own comment points out that "/stores" without the trailing slash is not sent. That trap is documented, but it gives no sign when somebody falls into it.

Take "/login" with analytics enabled. Today containsSendList compares it with "/login/" and the other entries, finds no exact match, and the method returns false in silence. With the new behaviour it still returns false and still sends nothing, but a warning says that the hit for "/login" is not sent and that the send list has "/login/". That is the whole diagnosis in one line, where otherwise somebody has to compare strings by eye.

The tempting alternative is to accept such a path and send it as the listed one. I reject that, because it changes what gets reported: hits that are dropped today would begin to appear in the figures, and two spellings would merge without anyone deciding that they should. The job here is to make the mistake visible so the caller can be corrected. The similar path is therefore only ever used in the message.

Another option is to replace the boolean with a richer result, or to throw for unlisted paths. The activity base class calls this method and ignores what it returns, and AnalyticsManager also calls it as a plain statement, so a richer result would reach nobody without changes elsewhere. Throwing would turn a lost statistic into a crash. The log is the one place that helps without asking anything of the callers, and the android platform this class already builds on provides it.

Severity needs some care. AnalyticsManager passes its action straight through, so probably a good number of unlisted paths arrive on purpose. If each of those were a warning, the useful ones would drown. So a plain unlisted path gets a debug line, as does the disabled switch, while a null path and a near miss get warnings. I count as a near miss a path that equals a listed one once outer slashes and letter case are ignored. Anything looser, such as edit distance, would start guessing between paths that are legitimately different.

There is one more unlisted case that is clearly a mistake: a path that has an event category but is absent from the send list. Somebody took the trouble to classify it, yet it never leaves the device. A class that supplies its own category table could run into this easily, because the category lookup and the send list are consulted separately. The report checks the category first and names it, since that says more about the intent than a similar spelling does.

Losing a whole hit is only half of the problem; single values get lost too. The loop over the parameters puts each value into the dimension that belongs to its name, and a later value for the same dimension replaces the earlier one. With store_no=12 followed by store_no=15 on a listed path, dimension 3 ends up holding "15" and the "12" is gone from the dimensions. That outcome stays exactly as it is, but a warning now names the parameter, the path and dimension 3.

I want that warning only when something is really lost. Every known dimension starts out as null, so a null previous value means there is nothing to replace. If the same value arrives twice, the result is the same either way, so the comparison skips that as well. A null that follows a real value does count, because the real value disappears. The wording speaks of an earlier value in the dimension rather than a repeated name, which stays correct even if two different names were mapped to one index.

The other silent loss concerns names that match no dimension. On an event this is mild, because the default label is built from all the parameters and still contains them. A screen hit, however, carries only its path and the dimensions. On a screen path, a parameter named colour, for instance, reaches the service nowhere. I gather the unmatched names while looping and warn only in the screen branch, once per hit, with the names joined by commas. For events I stay quiet: with a default label nothing is lost, and with a label supplied by the caller I cannot judge what the text already covers.

None of these messages should contain a parameter value. Values can identify a device or a user's store, and the device log is no place for them. Names, paths, the category and the dimension number are enough to find the faulty call. The replacement warning is where it would be easiest to slip, since both values are at hand there, so it mentions neither.

Null params are a separate matter. Today the method dereferences them only after the path has passed the checks, so a null there ends in a NullPointerException that says nothing about which path was being reported. I keep the exception type and the moment it occurs, and give it a message with the path. Quietly treating null as empty would be friendlier on the surface, but it would change behaviour and hide a caller's mistake, which is the opposite of the aim. A null together with an unlisted path or a disabled switch still just returns false.

Structurally, the single condition becomes a chain that tests the same three things in the same order, with the sending code in the final branch. The order matters: the switch is still consulted first, and the list is only searched for a path that is not null. The explanation for unlisted paths goes into a small helper of its own, so the main method does not fill up with string handling, and the slash trimming sits in another one because both sides of the comparison need it. A path made up only of slashes trims to an empty string, which equals no real entry, so it gets the plain debug line.

Tests should pin the return values first: false for disabled, null and unlisted, true for a listed path. For the log, "/login" and "/LOGIN/" should each give a warning that mentions "/login/", and a path unlike any entry should give only a debug line. Two different values for store_no should warn and still send the last one, while two equal values should not warn. An unmatched name should warn on a screen path and stay quiet on an event path. Finally, null params on a listed path should throw a NullPointerException whose message contains the path, and no message should ever contain a parameter value.

@@ -7,6 +7,7 @@
  */
 package com.dorritor.global.analytics;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dorritor.global.GlobalConfig;
@@ -18,8 +19,15 @@
 public class AnalyticsGAUtility {
 
     /**
+     * Log tag for dropped hits and lost parameters. The messages name paths and parameters but
+     * never contain a parameter value.
+     */
+    private static final String TAG = "AnalyticsGAUtility";
+
+    /**
      * Case-sensitive exact-match list; a path not found here is dropped, so "/stores" without its
-     * trailing slash is not sent.
+     * trailing slash is not sent. The log says so, with a warning when the path looks like a
+     * mistyped entry of this list.
      */
     private final static String[] GA_ACTION_SEND_LIST = {
         "/login/",
@@ -169,11 +177,17 @@
                                        AnalyticsParams params,
                                        String label) {
         // True only when a hit was handed to GoogleAnalyticsManager; false when analytics is
-        // disabled, the path is null, or the path is not listed.
+        // disabled, the path is null, or the path is not listed. Each false case is logged with
+        // its reason.
         boolean result = false;
-        if (GlobalConfig.isGoogleAnalyticsEnable()
-                && analyticsPath != null
-                && containsSendList(analyticsPath)) {
+        if (!GlobalConfig.isGoogleAnalyticsEnable()) {
+            Log.d(TAG, "Hit for \"" + analyticsPath
+                    + "\" not sent: Google Analytics is disabled.");
+        } else if (analyticsPath == null) {
+            Log.w(TAG, "Hit not sent: the analytics path is null.");
+        } else if (!containsSendList(analyticsPath)) {
+            reportUnlistedPath(analyticsPath);
+        } else {
             // Every known index is first set to null, so each hit carries all eleven dimensions,
             // with unset ones null.
             SparseArray<String> dimensions = new SparseArray<String>();
@@ -181,8 +195,15 @@
                 dimensions.append(dimensionTypes.index_, null);
             }
 
-            // params is dereferenced here, so it must be non-null whenever the path passes the
-            // checks above.
+            // params must be non-null whenever the path passes the checks above; the message tells
+            // which path was being reported.
+            if (params == null) {
+                throw new NullPointerException(
+                        "params must not be null for analytics path \"" + analyticsPath + "\"");
+            }
+
+            // Names that fill no dimension, collected for the warning on screen hits below.
+            StringBuilder unmappedNames = new StringBuilder();
             for (NameValuePair pair : params.get()) {
                 int dimensionKeyIndex = customDimensionNamed(pair.getName());
                 if (dimensionKeyIndex != -1) {
@@ -190,7 +211,18 @@
                     // last value. For example, store_no=12 and id=7 fill dimension 3 with "12" and
                     // dimension 5 with "7". Names with no dimension are skipped here but still
                     // appear in the default label.
+                    String previousValue = dimensions.get(dimensionKeyIndex);
+                    if (previousValue != null && !previousValue.equals(pair.getValue())) {
+                        Log.w(TAG, "Parameter " + pair.getName() + " of \"" + analyticsPath
+                                + "\" replaces an earlier value in custom dimension "
+                                + dimensionKeyIndex + ".");
+                    }
                     dimensions.append(dimensionKeyIndex, pair.getValue());
+                } else {
+                    if (unmappedNames.length() > 0) {
+                        unmappedNames.append(", ");
+                    }
+                    unmappedNames.append(pair.getName());
                 }
             }
 
@@ -220,7 +252,12 @@
                 // Screen
             } else {
                 // Screen hits carry only the path, such as "/stores/", and the dimensions, without
-                // a label.
+                // a label, so a parameter that fills no dimension is missing from the hit.
+                if (unmappedNames.length() > 0) {
+                    Log.w(TAG, "Screen hit for \"" + analyticsPath
+                            + "\" leaves out parameters without a custom dimension: "
+                            + unmappedNames);
+                }
                 GoogleAnalyticsManager.sendScreenAndCustomDimensions(analyticsPath,
                         dimensions);
             }
@@ -244,6 +281,58 @@
     }
 
     /**
+     * Logs why an unlisted path is dropped. A path that has an event category, or that resembles a
+     * listed path, is probably a mistake and gets a warning. Any other path may be left out on
+     * purpose and gets a debug line only.
+     */
+    private void reportUnlistedPath(String analyticsPath) {
+        String message = "Hit for \"" + analyticsPath + "\" not sent: ";
+        GAActionCategory gaActionCategory = isEvent(analyticsPath);
+        String similarPath = findSimilarListedPath(analyticsPath);
+        if (gaActionCategory != null) {
+            Log.w(TAG, message + "it has the event category " + gaActionCategory.category_
+                    + " but is not in the send list.");
+        } else if (similarPath != null) {
+            Log.w(TAG, message + "it is not in the send list, which has \"" + similarPath
+                    + "\" instead.");
+        } else {
+            Log.d(TAG, message + "it is not in the send list.");
+        }
+    }
+
+    /**
+     * Returns the first listed path that differs from the given one only in letter case or in its
+     * leading and trailing slashes, or null when there is none. Used for messages only; such a path
+     * is still not sent.
+     */
+    private String findSimilarListedPath(String analyticsPath) {
+        String result = null;
+        String strippedPath = stripOuterSlashes(analyticsPath);
+        for (String path : getGaActionSendList()) {
+            if (stripOuterSlashes(path).equalsIgnoreCase(strippedPath)) {
+                result = path;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all leading and trailing slashes; slashes inside the path stay.
+     */
+    private static String stripOuterSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Returns the dimension index for a parameter name, or -1 when none matches, including for a
      * null name.
      */
